The purchase-order amount formula can only sum tax-inclusive amounts. Selecttype A sums the local-currency tax-inclusive amount and B sums the settlement-currency tax-inclusive amount. Any other type returns a zero result and never queries. Reports often need the amount before tax, so users currently cannot build those figures from purchase orders. I want two more selecttype values on PurOrderAmount. C should sum the local-currency amount excluding tax, filtered by currency the same way as A. D should sum the settlement-currency amount excluding tax, filtered the same way as B. A, B, unknown types and the quantity formula must behave exactly as today.

Today getQueryAmtJsonResult finds the index of "selecttype" among the formula parameter names. For each parameter set it reads that value as a String and builds a filter through getFilter, handing over the raw type. It then picks the field to sum with an if/else. "A" gives billentry.curamountandtax, "B" gives billentry.amountandtax, and anything else leaves selectField null. When query receives a null field it skips the database and returns {"v":0,"type":1}. So a request with selecttype "C" is silently answered with zero. The comment next to that branch already describes exactly that behaviour.

The gap is that only tax-inclusive totals exist. Purchase order entries also carry tax-exclusive amounts, probably billentry.curamount for the local-currency amount and billentry.amount for the settlement amount. These are the siblings of the two tax-inclusive fields already in use. Adding C and D for them is the smallest step that opens tax-exclusive reporting. It does not change the shape of the request or the response.

The less obvious part is currency filtering. getFilter decides the currency field from the selectType it receives. If the type is "A", the "currency" parameter filters on "currency", and every other type filters on "settlecurrency". If I simply add C to the amount mapping, a C request would sum a local-currency amount while filtering on settlement currency. That pairing is wrong. C belongs with A on the local side and D belongs with B on the settlement side.

One way out is to widen the test inside getFilter to "A" or "C". But getFilter is shared with getQueryQtyJsonResult, which passes its own quantity selecttype through the same parameter. Today a quantity request with type "C" filters on settlecurrency. Widening the check inside getFilter would quietly move that request onto "currency", and the task says the quantity formula must not change. The meaning of the type letters differs between the two formulas, so getFilter should not interpret them at all.

So I change getFilter to take the name of the currency field to filter on instead of the type. The "currency" branch becomes a single QFilter on that field. Each handler computes the field itself. The quantity handler uses the exact rule getFilter used before: "A" means "currency" and anything else means "settlecurrency". Its results stay identical. The amount handler uses a small helper, isLocalCurrencyType, which is true for A and C. The parameter javadoc changes to describe the field name rather than the currency type, because the old text would otherwise be false.

For the amount field itself I move the if/else into a helper, getAmountField, placed after query. It maps A, B, C and D to their fields and returns null for anything else. Keeping the null return matters. query already turns a null field into {"v":0,"type":1} without touching the database, and that documented behaviour for unsupported types must survive. The comment in the handler changes its example of an unsupported type from "C" to "E", since C now has a real meaning.

The existing comparisons use equalsIgnoreCase, and the helpers do the same. Lowercase "c" and "d" therefore work just as lowercase "a" and "b" do now. A null selecttype, for instance a JSON null in the value list, fails every equalsIgnoreCase. It is not local, so currencyField is settlecurrency, but getFilter then calls toString on that null value and throws a NullPointerException. That matches today's outcome for null.

Here are two concrete cases. The first parameter set is named p1, with selecttype "C", currency "CNY" and a begin/end date. Currently getFilter adds settlecurrency = CNY, but selectField is null, so the map is {"p1":{"v":0,"type":1}} whatever the orders contain. With the new lines, the filter is billstatus = C, biztime in range and currency = CNY. The sum runs over billentry.curamount, and p1 gets {"v":<sum>,"type":1}. If no order matches, the sum row carries null and p1 maps to {}, the same as for A and B today.

The second case is selecttype "D" with currency "USD". Currently it returns zero with no query. Afterwards it filters settlecurrency = USD and sums billentry.amount. Selecttype "B" with the same parameters still filters on settlecurrency and sums billentry.amountandtax. Selecttype "A" still filters on currency and sums billentry.curamountandtax. Selecttype "E" still yields {"v":0,"type":1}.

The descriptive comment block at the top of getQueryAmtJsonResult lists the calculated field per currency type. I extend it with the two new entries so it stays an accurate index of the supported types. The class-level description still holds, because each handler still reads selecttype to pick its field and builds its filter through getFilter.

Outside this class, the formula definitions served by getFormulaDef come from pm_formula_list.json. They probably enumerate the selecttype choices offered to report designers. That resource will need C and D options, or users will have no way to choose them. Callers that already send C or D by hand get the new values immediately. The request format, the result JSON and the definition keys all stay unchanged.

I also considered a separate formula name, such as a tax-exclusive amount formula, routed in dispatchCal. That would duplicate the whole handler and need a second definition entry. The distinction is really just another choice of summed field within the same formula, and selecttype is already the mechanism for that choice.

A test should pin several things. C sums billentry.curamount under a currency filter, and D sums billentry.amount under a settlecurrency filter. A and B keep their fields and filters. An unknown type such as "E" still returns {"v":0,"type":1}. On the quantity side, selecttype "C" must still produce a settlecurrency filter and sum billentry.qty, which guards against the shared-filter regression I am avoiding.

It is also worth checking lowercase types, and that a parameter set with no matching orders maps to an empty object rather than zero. The private methods are reachable only through dispatchCal, so these tests probably go through dispatchCal with "PurOrderAmount" and "PurOrderQty" and a JSON payload in the commParam/param form.

@@ -97,6 +97,8 @@
 		// 计算字段 含税金额 billentry.amountandtax
 		// 结算本位币
 		// 币别A查询 计算字段 含税金额：billentry.curamountandtax
+		// 币别C查询 计算字段 不含税金额（本币）：billentry.curamount，按币别过滤
+		// 币别D查询 计算字段 不含税金额（结算）：billentry.amount，按结算币别过滤
 		// 币别
 		// ---------------根据选择的币别---------------
 
@@ -123,16 +125,12 @@
 
 				// The selecttype value is cast to String, so it must be sent as a JSON string.
 				String selectType = (String) valueList.get(selectTypeFieldIndex);
-				// 拼装 方案 过滤条件 币别A 币别B
-				QFilter singleFilter = getFilter(entity, paramNameList, valueList, selectType);
-				// A type other than A or B leaves the field null, and query then reports zero:
-				// type "C" yields {"v":0,"type":1}.
-				String selectField = null;
-				if ("A".equalsIgnoreCase(selectType)) {
-					selectField = "billentry.curamountandtax";
-				} else if ("B".equalsIgnoreCase(selectType)) {
-					selectField = "billentry.amountandtax";
-				}
+				// 拼装 方案 过滤条件 币别A/C 按币别 币别B/D 按结算币别
+				String currencyField = isLocalCurrencyType(selectType) ? "currency" : "settlecurrency";
+				QFilter singleFilter = getFilter(entity, paramNameList, valueList, currencyField);
+				// A type other than A, B, C or D leaves the field null, and query then reports
+				// zero: type "E" yields {"v":0,"type":1}.
+				String selectField = getAmountField(selectType);
 				// 封装查询方案
 				Map<String, Object> queryResult = query(entity, selectField, singleFilter);
 
@@ -188,7 +186,10 @@
 
 				String selectType = (String) valueList.get(selectTypeFieldIndex);
 				// 拼装 方案 过滤条件 数量 基本数量
-				QFilter singleFilter = getFilter(entity, paramNameList, valueList, selectType);
+				// Type A filters on the order currency; any other type filters on the settlement
+				// currency.
+				String currencyField = "A".equalsIgnoreCase(selectType) ? "currency" : "settlecurrency";
+				QFilter singleFilter = getFilter(entity, paramNameList, valueList, currencyField);
 
 				String selectField = null;
 				// Unlike the amount handler, any type other than A, including null, falls to
@@ -256,6 +257,39 @@
 	}
 
 	/**
+	 * 根据币别类型取得需要汇总的金额字段
+	 * 
+	 * A-本币含税金额 B-结算含税金额 C-本币不含税金额 D-结算不含税金额
+	 * 
+	 * @param selectType
+	 *            币别类型
+	 * @return 汇总字段，类型不支持时返回null，查询结果为零
+	 */
+	private String getAmountField(String selectType) {
+		if ("A".equalsIgnoreCase(selectType)) {
+			return "billentry.curamountandtax";
+		} else if ("B".equalsIgnoreCase(selectType)) {
+			return "billentry.amountandtax";
+		} else if ("C".equalsIgnoreCase(selectType)) {
+			return "billentry.curamount";
+		} else if ("D".equalsIgnoreCase(selectType)) {
+			return "billentry.amount";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断币别类型是否按币别过滤（A、C），否则按结算币别过滤
+	 * 
+	 * @param selectType
+	 *            币别类型
+	 * @return 是否按币别过滤
+	 */
+	private boolean isLocalCurrencyType(String selectType) {
+		return "A".equalsIgnoreCase(selectType) || "C".equalsIgnoreCase(selectType);
+	}
+
+	/**
 	 * 根据参数名称，类型，值 拼装过滤条件
 	 * 
 	 * @param entity
@@ -264,12 +298,12 @@
 	 *            参数字段名称列表集合
 	 * @param paramValues
 	 *            参数值集合
-	 * @param selectType
-	 *            币别类型A-本币 B-结算
+	 * @param currencyField
+	 *            币别参数对应的过滤字段 currency-币别 settlecurrency-结算币别
 	 * @return 过滤条件
 	 */
-	private QFilter getFilter(String entity, List<String> paramNameList, List<Object> paramValues, String selectType)
-			throws ParseException {
+	private QFilter getFilter(String entity, List<String> paramNameList, List<Object> paramValues,
+			String currencyField) throws ParseException {
 
 		// Every filter starts with billstatus equal to "C", and the conditions from the parameters
 		// are ANDed onto it.
@@ -314,14 +348,9 @@
 
 				else if ("currency".equals(number)) {
 					// 币种
-					// A 查询 币别
-					if ("A".equalsIgnoreCase(selectType)) {
-						// Type A filters on the order currency; any other type filters on the
-						// settlement currency.
-						qtemp = new QFilter("currency", "=", value);
-					} else {
-						qtemp = new QFilter("settlecurrency", "=", value);
-					}
+					// The caller decides whether the currency parameter filters on the order
+					// currency or the settlement currency.
+					qtemp = new QFilter(currencyField, "=", value);
 				} else if ("material.number".equals(number)) {
 					// 物料编码
 					qtemp = new QFilter("billentry.material.masterid.number", "in", value.trim().split(","));
